Each refresh of a controller's statistics goes through all of its volumes again and again just to total requests, read requests and cache counters. On arrays with many volumes this is needless repeated work at every sample. Make gathering these totals cheaper, with every reported figure unchanged.

computeData gathers four totals from the specifier: requests, read requests, cache read hits and cache read checks. Today it does so in three separate loops over the same volumes, and each loop condition calls getVolumeInfoCount again on every step. None of the later loops needs a result from an earlier one. The read and cache loops merely sit next to the percentage that uses their sums. The method probably runs for every monitored controller at each sample, so the cost grows with both volumes and controllers.

I want one pass that picks up all four counters for a volume together, with the count fetched once before it. The formulas then stay where they are and work on finished sums. Only hoisting the count out of each condition would be a smaller step, but it would still leave three walks over the list. Keeping the totals between refreshes is no option, because the counters are expected to move from sample to sample.

With three volumes, the present loops evaluate the count twelve times and make twelve counter calls; the new pass asks for the count once and makes the same twelve counter calls. Take two volumes with requests 100 and 50, reads 60 and 30, hits 20 and 10, checks 40 and 20. Both versions arrive at 150, 90, 30 and 60, so the read percentage is 60.0 and the cache hit percentage is 50.0. With no volumes the sums stay at zero, and the read percentage still falls to 0.0 through its existing check.

The counter calls now all interleave per volume instead of only the two cache counters doing so. That is harmless if the specifier's getters are plain reads of one sample, which is probably so but should be checked. The index k loses its only use, so its declaration gives way to the one for the count. A test should pin both percentages and the request total for several volumes with distinct counters, plus the case without volumes.

@@ -56,7 +56,7 @@
    {
 
       int i = 0;
-      int k = 0;
+      int volumeCount = 0;
       long elapsedTime = 0;
       long requestsSinceLastRefresh = 0;
       long requestsForAllVolumes = 0;
@@ -71,9 +71,17 @@
 
       elapsedTime = m_Specifier.getSampleInterval(); // get time between refreshes
 
+      // add up the request and cache counters of all volumes in a single pass
+      volumeCount = m_Specifier.getVolumeInfoCount();
+      for (i = 0; i < volumeCount; i++)
+      {
+         requestsForAllVolumes += m_Specifier.getTotalRequests(i);
+         totalReadRequests += m_Specifier.getTotalReadRequests(i);
+         totalCacheReadHits += m_Specifier.getTotalCacheReadHits(i);
+         totalCacheReadChecks += m_Specifier.getTotalCacheReadChecks(i);
+      }
+
       // compute requests
-      for (i = 0; i < m_Specifier.getVolumeInfoCount(); i++)
-         requestsForAllVolumes += m_Specifier.getTotalRequests(i);
       requestsSinceLastRefresh = requestsForAllVolumes - m_TotalIOs;
 
       // div by 0 check: the sample interval may be 0
@@ -88,19 +96,12 @@
       m_TotalIOs = requestsForAllVolumes;
 
       // calculate read percentage
-      for (k = 0; k < m_Specifier.getVolumeInfoCount(); k++)
-         totalReadRequests += m_Specifier.getTotalReadRequests(k);
       if (requestsForAllVolumes != 0)
          m_ReadPercentage = ((double)totalReadRequests / (double)requestsForAllVolumes) * 100.0;
       else
          m_ReadPercentage = 0.0;
 
       // calculate cache hit percentage
-      for (i = 0; i < m_Specifier.getVolumeInfoCount(); i++)
-      {
-         totalCacheReadHits += m_Specifier.getTotalCacheReadHits(i);
-         totalCacheReadChecks += m_Specifier.getTotalCacheReadChecks(i);
-      }
       if (totalCacheReadChecks != 0)
          m_CacheHitPercentage = ((double)totalCacheReadHits / (double)totalCacheReadChecks) * 100.0;
       else
